Prices in the product data are only understood when they are plain numbers with a dot, such as "1299.50". A price written the way people usually write it in Russian, such as "1 299,50", silently becomes 0.0, so the product looks free instead of showing its real price. Please accept prices with spaces between thousands, including no-break spaces, and with a comma or dot before one or two decimals. This should apply to the regular, old and online prices, and to the prices of individual sizes. Prices that are understood today must keep their values, and missing or unreadable prices should still become 0.0.

Every price in `toProduct` goes through the same expression, `toDoubleOrNull() ?: 0.0`. It is used for `price`, `oldPrice` and `onlinePrice` on the product, and again for `price` and `oldPrice` in each `ProductPrice` under `sizesToPrices`. `toDoubleOrNull` accepts only the syntax of a floating-point literal, so a space between thousands or a comma before the decimals makes it return null. The fallback then turns that null into 0.0, which is also the value of a price that is absent. A readable price is therefore lost without any sign that something went wrong.

For example, "1299.50" gives 1299.5 today, while "1 299,50" gives 0.0, and so does "1299,50". With the new parsing, the first still gives 1299.5 and the other two give 1299.5 as well. A string such as "12 990", with an ordinary or a no-break space, goes from 0.0 to 12990.0. Whether the server sends such strings for every one of these fields still has to be checked, but the mapper should not report a zero price for text whose meaning is clear.

The five expressions need the same behaviour, so I put it in one private function, `parsePrice`, which takes a nullable string and always returns a `Double`. Repeating a longer expression at each call would invite the product prices and the size prices to drift apart. The function stays private because this is about how the response writes prices, and callers only need the finished `Product`.

The order inside `parsePrice` matters for compatibility. It tries `toDoubleOrNull` first and returns that result whenever it is not null, so every string that parses today keeps exactly its present value, including unusual ones such as "1e3" or "-5". Only strings that would have become 0.0 through the fallback reach the second step. A null input returns 0.0 straight away, as it does now.

For the second step I considered simply deleting all whitespace and replacing commas with dots. That is shorter, but it accepts too much: "12 50" would become 1250.0, although the space there does not separate thousands. Instead I match the whole trimmed string against a pattern, `FORMATTED_PRICE`. It wants either an ungrouped run of digits, or one to three digits followed by groups of exactly three, each after one space character. After that it allows a comma or dot with one or two decimals. The class `\p{Zs}` covers the ordinary space as well as the no-break and narrow no-break spaces that number formatters like to insert.

The awkward input is "1,299". With a decimal comma it means a little over one, and with a thousands comma it means more than a thousand. The limit of two decimals keeps it from matching, so it stays 0.0 as today instead of becoming a guess. "1,299.50" also stays 0.0, because the pattern does not treat a comma as a group separator. Text with a currency sign or words is not matched either. A dot with three digits, as in "1.299", already parses as a plain number and keeps its value of 1.299.

Once the pattern matches, the conversion is safe. The whole part is filtered down to its digits, and the decimals are joined to it with a dot if there are any. The resulting string always has the form that `toDouble` accepts, so no new exception can come out of the mapper. The pattern is an immutable property of the object, so it is built once and carries nothing from one call to the next.

Catalog, cart, order and reclamation code all map through `toProduct`, so they all receive the corrected prices without any change of their own. Tests should go through `toProduct` and pin down "1299.50", "1299,50", "1 299,50" and "12 990" with a no-break space, for a product price and for a size price. They should also assert 0.0 for null, an empty string, "12 50" and "1,299", so that nobody later loosens the pattern by accident.

@@ -16,6 +16,15 @@
 
 object ProductMapper {
     /**
+     * A price written for people, such as "1 299,50": digits that may be grouped in threes by
+     * ordinary or no-break spaces, then optionally a comma or dot with one or two decimals.
+     * Three digits after a comma do not match, because "1,299" could be a fraction or
+     * a thousands group.
+     */
+    private val FORMATTED_PRICE =
+        Regex("""(\d{1,3}(?:\p{Zs}\d{3})+|\d+)(?:[.,](\d{1,2}))?""")
+
+    /**
      * JvmStatic lets Java callers write ProductMapper.toProduct without going through INSTANCE.
      */
     @JvmStatic
@@ -25,9 +34,9 @@
             name = response.name,
             article = response.article,
             description = response.description,
-            price = response.price?.toDoubleOrNull() ?: 0.0,
-            oldPrice = response.oldPrice?.toDoubleOrNull() ?: 0.0,
-            onlinePrice = response.onlinePrice?.toDoubleOrNull() ?: 0.0,
+            price = parsePrice(response.price),
+            oldPrice = parsePrice(response.oldPrice),
+            onlinePrice = parsePrice(response.onlinePrice),
             images = response.images.map { ImageMapper.toDomain(it) },
             properties = response.properties?.map { it.toDomain() } ?: emptyList(),
             sizeProperties = response.sizeProperties?.map { sp ->
@@ -42,8 +51,8 @@
             hasSizePrices = response.hasSizePrices ?: false,
             sizesToPrices = (response.sizesToPrices ?: emptyMap()).mapValues { (_, price) ->
                 ProductPrice(
-                    price = price.price?.toDoubleOrNull() ?: 0.0,
-                    oldPrice = price.oldPrice?.toDoubleOrNull() ?: 0.0
+                    price = parsePrice(price.price),
+                    oldPrice = parsePrice(price.oldPrice)
                 )
             },
             shareText = response.shareText ?: "",
@@ -70,4 +79,24 @@
         )
     }
 
+    /**
+     * Reads a price string as a number.
+     *
+     * A plain number such as "1299.50" is taken as it is. Only a string that does not parse
+     * that way is matched against [FORMATTED_PRICE]. A missing price, and any text that fits
+     * neither form, gives 0.0.
+     */
+    private fun parsePrice(raw: String?): Double {
+        if (raw == null) {
+            return 0.0
+        }
+        val plain = raw.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = FORMATTED_PRICE.matchEntire(raw.trim()) ?: return 0.0
+        val (wholePart, decimals) = match.destructured
+        val digits = wholePart.filter { it.isDigit() }
+        return if (decimals.isEmpty()) digits.toDouble() else "$digits.$decimals".toDouble()
+    }
 }
